The advertisement pager has no fallback when a page has nothing to show. If an item's H5Return is empty, the WebView is given an empty address, so a fresh page stays blank and a recycled page keeps showing the previous advertisement. If loading fails, for example when the device is offline, the user sees the WebView's built-in error page, which looks broken inside a promotional dialog. Both cases should show a short, centred, styled message that fits the dialog: one saying there is no content yet, and one saying the page failed to load.

Today getView checks h5Return with TextUtils.isEmpty only to decide whether to rewrite "LoginId=0". After that it calls holder.webView.loadUrl(h5Return) whatever the value is. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished and nothing else, so a failed load falls through to the WebView's default handling. Each page is a full-bleed WebView inside a dialog, so what the WebView draws is all the user sees.

The empty-URL case is worse than it first looks. The pager recycles views through RecyclingPagerAdapter, and the ViewHolder keeps the same WebView. When a recycled view is bound to an item whose H5Return is an empty string, loadUrl("") starts no navigation, and the WebView keeps whatever it showed for its previous position. The user swipes to a new slide and sees an old advertisement again. On a fresh view the same input gives an empty white rectangle. Neither outcome says what is going on.

The failure case comes from the missing onReceivedError. When the main document cannot be fetched, the WebView shows its own error page. That page typically includes the raw address and an error code, which in this flow may include the user's login id after the rewrite. It does not fit the dialog's styling at all.

I want one small mechanism for both cases: a local HTML page built from a template and loaded with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). I prefer this to adding views to the item layout for two reasons. The layout only exposes advertisement_item_image, and a placeholder drawn inside the WebView needs no layout change and no visibility juggling across recycled views. The template holds a title and a message centred in the page, on a light grey background with muted sans-serif text. It has a viewport meta tag so that setUseWideViewPort(true) and setLoadWithOverviewMode(true) from setWebView do not shrink it to an unreadable size. I centre with display:table and table-cell rather than flexbox, so that older system WebViews render it the same way.

The template goes through String.format, so every literal percent sign in the CSS has to be written as "%%". A bare "height:100%;" would make String.format throw an UnknownFormatConversionException at runtime. The only format arguments are the title and the message, which are fixed constants with no percent signs and no markup, so nothing needs escaping.

The texts are constants next to the other fields, not string resources, because this change only touches this class. The existing class comment is Chinese, so the texts are in Chinese as well. The empty case reads "暂无内容" with a line saying the page is still being prepared. The error case reads "页面加载失败" with a hint to check the network and reopen the dialog.

In getView the branch is simple. If TextUtils.isEmpty(h5Return), load the empty placeholder, otherwise loadUrl(h5Return) exactly as now. This also settles the null case, because TextUtils.isEmpty treats null as empty, so a model with no H5Return never reaches loadUrl. A URL made only of whitespace still goes to loadUrl as before. I leave that alone, because trimming would change what is loaded for a value the server might send on purpose.

For failures I override the four-argument onReceivedError(WebView, int, String, String). That matches the older, deprecated style the class already uses for shouldOverrideUrlLoading(WebView, String). On newer platforms the default implementation of the request-based callback forwards to this one only for main-frame requests, and older platforms only report main-frame failures through it. So a broken image or script inside an otherwise working advertisement does not replace the whole page with the error message. I call super first and then load the error placeholder into the view passed in, which is the failing page's own WebView.

The interplay with the login logic in onPageFinished needs care, because that method flips isFirstLoadWebView and writes urlOfNextHtml on every finished load. A placeholder loaded with a null base URL finishes with the URL "about:blank". That URL does not contain "LoginId", so the check is skipped, and no callback.onHtmlNeedLoginId call and no BaseWebViewActivity launch can come from a placeholder. The placeholder finish does overwrite urlOfNextHtml with "about:blank" and sets isFirstLoadWebView to false. Nothing reads urlOfNextHtml except onPageFinished itself, which assigns it fresh each time. The placeholder has no links, so the user cannot navigate from it, and the false flag has nothing to act on until the page is bound again with a new client.

One ordering detail: on the empty path the placeholder load is started before setWebViewClient is called, as loadUrl is today. The load finishes asynchronously, so the new client receives its onPageFinished. That only consumes the first-load skip for "about:blank", which would not have matched anyway. On the error path the failed URL usually still gets its own onPageFinished. That behaviour is unchanged: if it was the first load, it is skipped as before, and if it was a later navigation, the existing login check runs on that URL just as it does today. I deliberately leave that path alone, because it is login behaviour and not presentation.

Two examples. A recycled view bound to a model with H5Return "" currently shows the previous slide's page. With the change, the WebView loads the placeholder and shows "暂无内容" and the preparing message. A model with H5Return ".../promo?LoginId=0", a stored user with login id 42, and no network currently loads ".../promo?LoginId=42" and then shows the built-in error page. With the change, the same rewrite and loadUrl happen, and when the main frame fails the page is replaced by "页面加载失败" and the network hint. When the network is fine, nothing differs from today.

The class header comment and the setWebView comment need updating. The header should say that empty or failed pages show a local placeholder. setWebView now runs before either the URL or the placeholder is loaded, which its comment should reflect. The AdapterCallback interface, the constructor and the public sp field stay as they are, so AdvertisementDialogFragment's construction and its onHtmlNeedLoginId implementation are unaffected.

A test, probably with a shadowed WebView, should pin down four things. An item with an empty or null H5Return loads data rather than a URL, and that data contains the empty title. A normal item still loads the rewritten URL. Calling onReceivedError on the client loads the error placeholder into that view. Finishing a load at "about:blank" neither invokes the callback nor starts BaseWebViewActivity. It is also worth formatting the template once in a plain unit test, so that a stray single percent sign fails there and not on a device.

@@ -6,7 +6,8 @@
  * inside the view. On every finished load after its first, it looks for "LoginId" in the URL.
  * Without a stored user it passes the URL to the AdapterCallback; with one, it opens the URL in
  * BaseWebViewActivity. The hasGoToBaseWebView flag and the last URL are shared by all pages of one
- * adapter.
+ * adapter. A page whose URL is empty, or whose main-frame load fails, shows a small local placeholder
+ * page instead of a blank, stale or built-in error page.
  */
 package com.ralnoza.client.view.autoscroll;
 
@@ -45,6 +46,29 @@
     private Context context;
     private AutoScrollViewPager autoScrollViewPager;
     private AdapterCallback callback;
+
+    /**
+     * 占位页模板：标题和说明文字居中显示。模板经过 String.format 处理，CSS 中的百分号必须写成 %%。
+     * 使用 table-cell 居中，兼容较旧的系统 WebView。
+     */
+    private static final String PLACEHOLDER_HTML_TEMPLATE = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;width:100%%;height:100%%;background:#f5f5f5;}"
+            + "body{display:table;}"
+            + ".box{display:table-cell;vertical-align:middle;text-align:center;"
+            + "font-family:sans-serif;color:#999999;padding:0 24px;}"
+            + ".title{font-size:16px;color:#666666;margin-bottom:8px;}"
+            + ".message{font-size:13px;line-height:1.5;}"
+            + "</style></head><body><div class=\"box\">"
+            + "<div class=\"title\">%s</div>"
+            + "<div class=\"message\">%s</div>"
+            + "</div></body></html>";
+    private static final String PLACEHOLDER_EMPTY_TITLE = "暂无内容";
+    private static final String PLACEHOLDER_EMPTY_MESSAGE = "活动页面正在准备中，请稍后再来看看";
+    private static final String PLACEHOLDER_ERROR_TITLE = "页面加载失败";
+    private static final String PLACEHOLDER_ERROR_MESSAGE = "请检查网络连接后，关闭弹窗重新打开";
 
     private DialogFragment dialogFragment;
 
@@ -91,7 +115,13 @@
             }
 
         }
-        holder.webView.loadUrl(h5Return);
+        // An empty address starts no navigation, so a recycled WebView would keep the previous
+        // page; show the "no content" placeholder instead.
+        if (TextUtils.isEmpty(h5Return)) {
+            showPlaceholder(holder.webView, PLACEHOLDER_EMPTY_TITLE, PLACEHOLDER_EMPTY_MESSAGE);
+        } else {
+            holder.webView.loadUrl(h5Return);
+        }
         final String finalH5Return = h5Return;
         holder.webView.setWebViewClient(new WebViewClient() {
             // Flag for this client only: the first onPageFinished it sees is skipped, so only
@@ -107,6 +137,15 @@
                 hasGoToBaseWebView = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This signature is only reached for main-frame failures, so a broken image or
+                // script does not replace a working page. The placeholder finishes at
+                // "about:blank", which contains no "LoginId" and so never triggers the login check.
+                showPlaceholder(view, PLACEHOLDER_ERROR_TITLE, PLACEHOLDER_ERROR_MESSAGE);
             }
 
             @Override
@@ -160,7 +199,8 @@
     }
 
     /**
-     * Runs on every getView, including for recycled views, before the URL is loaded.
+     * Runs on every getView, including for recycled views, before the URL or the placeholder is
+     * loaded.
      */
     private void setWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -177,6 +217,15 @@
         webView.requestFocus();
     }
 
+    /**
+     * Loads a local placeholder page into the WebView. With a null base URL the page finishes at
+     * "about:blank".
+     */
+    private void showPlaceholder(WebView webView, String title, String message) {
+        String html = String.format(PLACEHOLDER_HTML_TEMPLATE, title, message);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private static class ViewHolder {
         WebView webView;
     }
